The category screen's success checks all sit in one long test, so the first thing that breaks hides everything after it, and a failing special card is not named. Some behaviour is also barely pinned down. Nothing checks that the categories come back after returning from a category's quotes, that the error really shows no categories, or that Retry disappears once loading succeeds. The screen-view check only runs after several returns to the screen. Please make display, category navigation and special cards fail independently, and cover these gaps without losing any existing check.

The success path of the category screen lives in one test today. It starts the server, opens MainActivity, waits for the list, checks the first five texts and the popular list, opens a category, then walks through four special cards and finally looks for the screen view in the log. All of that is worth checking, but the order makes each step depend on the previous ones. If the popular list is wrong, I learn nothing about navigation; if the category click is wrong, none of the cards is tried.

The log check is the weakest victim of that order. It runs after the loop, and the loop calls popBackStack to categoryFragment before each card. A screen view written only on a return to the screen, and never on the first opening, would satisfy it just as well. Moving the same check into a test that opens the screen once and never leaves it makes it mean what it appears to mean.

The return itself is hardly examined. After popBackStack the loop only waits for the card's view to be non-null and then clicks it. Suppose the screen comes back with its cards but without any categories: findViewById finds card_favourites, the click opens specialQuotesFragment, the type is FAVOURITE, and the present test passes. Under the new lines the same fault leaves the texts of rv_category without "அன்பு", so the wait after returning never succeeds and the category test fails.

There is a trap in that new check. Navigation updates currentDestination straight away, whereas the old fragment's view probably goes away a little later. If I popped back immediately, I might read the rows of the old view and call that a successful return. So I first wait until rv_category can no longer be found, then pop, then wait for the categories and compare the first five texts again. This rests on the quotes screen having no view with the same id and on the navigator replacing the view, both of which are likely but need checking when the test runs.

I split the test into three: one for what is shown, one for the category and the way back, one for the special cards. Keeping the single test and only appending assertions would be shorter, but it would deepen the problem, since each new check would be another point that hides the rest. The cost is that the server and the activity start three times instead of once, which I accept for independent failures. The server field is filled again in each test, and the teardown already stops whatever it holds.

The shared steps go into small helpers next to the teardown. One starts the server, opens the activity and waits; another does the waiting alone, because the return needs the same condition a second time. The expected first five texts become a single property used in both places. I deliberately keep the order comparison out of the waiting helper: if it sat there, one misplaced header would fail the card test as well, which is exactly the coupling I am trying to remove. The text reader uses findViewById with a null-safe call, because during a return the list may not exist yet and a wait should see an empty list then, not an exception.

In the card test the first popBackStack now happens while the category screen is already on top. With inclusive set to false that pops nothing, so the loop body can stay in one shape for all four cards. I do not want a special case for the first one.

The loop's assertions also deserve messages. If the card for BEST led to the wrong destination, the present assertEquals would report two bare resource ids, and I would have to work out which of the four passes was running. With the type in the message, the failure says BEST directly. The compared values are the same as before, so nothing is loosened.

The retry test has a quieter gap. It waits for Retry, starts the server, clicks, and waits for "அன்பு" in rv_category. It never establishes that "அன்பு" was absent before the click. If the failed screen already showed categories alongside the error, the last wait would succeed at once and prove nothing about a new request. Asserting that the text is missing while Retry is shown makes the later appearance real evidence. After the load I also wait for Retry to leave the visible texts: a screen that loads its categories but keeps offering Retry passes now and would fail then. I wait for that instead of asserting it immediately, since hiding the button may come slightly after the rows.

Two limits remain. I do not click Retry while the server is still down, because the button's text could be read before a second attempt has even begun, and such a check would be timing-dependent. I also leave clicks in the popular list alone, as I would be guessing at where they lead. The opening comment has to mention the way back and the disappearing Retry, so that it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's category screen: the grouped categories and cards in rv_category, the
- * popular list, navigation from a category and from each special card, and a Retry that appears on
- * a failed load and loads again. The server is started inside each test, so the retry test can
- * open the activity while no server is running. @After stops a server only if one was started.
+ * popular list, navigation from a category and back, navigation from each special card, and a Retry
+ * that appears on a failed load, loads again and then goes away. The server is started inside each
+ * test, so the retry test can open the activity while no server is running. @After stops a server
+ * only if one was started.
  */
 package com.smart.droid.thalaivargal.ui.category
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * The first five texts show the layout: a group header, that group's categories, then the
+     * next group's header.
+     */
+    private val firstTexts = listOf("வாழ்வியல்", "அன்பு", "வாழ்க்கை", "அமைதி", "அறிவு")
+
+    /** Starts the server, opens the activity and waits until the category screen has loaded. */
+    private fun openLoadedScreen(): MainActivity {
+        server = startQuoteServer()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.awaitCategories()
+        return activity
+    }
+
+    /** Waits until the group headers, a category and an event card line are all shown. */
+    private fun MainActivity.awaitCategories() {
+        awaitUi { categoryTexts().containsAll(listOf("வாழ்வியல்", "அன்பு", "அறிவு", "சுதந்திர தின வாழ்த்துகள் · 2027-08-15")) }
+    }
+
+    /** The visible texts of rv_category, or none while another screen is shown. */
+    private fun MainActivity.categoryTexts(): List<String> =
+        findViewById<View>(R.id.rv_category)?.texts().orEmpty()
+
+    /**
      * Collects the text of visible TextViews depth first, in child order; a hidden view adds
      * nothing, and neither do its children.
      */
@@ -45,30 +69,41 @@
     }
 
     @Test
-    fun groupedCategoriesAndCardsOpenTheirQuotes() {
-        server = startQuoteServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun groupedCategoriesAndPopularListAreShown() {
+        val activity = openLoadedScreen()
+        assertEquals(firstTexts, activity.categoryTexts().take(5))
+        awaitUi { activity.requireViewById<View>(R.id.rv_popular_category).texts() == listOf("துணிவு", "விடுதலை") }
+        // The screen has been opened only once here, so this is the first opening's screen view.
+        assertEquals(true, ShadowLog.getLogs().any { "screen_name=CategoryFragment" in it.msg })
+    }
+
+    @Test
+    fun categoryOpensItsQuotesAndBackShowsTheListAgain() {
+        val activity = openLoadedScreen()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         val list = activity.requireViewById<RecyclerView>(R.id.rv_category)
-        // Waits until the group headers, a category and an event card line are all shown.
-        awaitUi { list.texts().containsAll(listOf("வாழ்வியல்", "அன்பு", "அறிவு", "சுதந்திர தின வாழ்த்துகள் · 2027-08-15")) }
-        // The first five texts show the layout: a group header, that group's categories, then the
-        // next group's header.
-        assertEquals(listOf("வாழ்வியல்", "அன்பு", "வாழ்க்கை", "அமைதி", "அறிவு"), list.texts().take(5))
-        awaitUi { activity.requireViewById<View>(R.id.rv_popular_category).texts() == listOf("துணிவு", "விடுதலை") }
-
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         (0 until list.childCount).map { list.getChildAt(it) }.first { "அன்பு" in it.texts() }.performClick()
         assertEquals(R.id.userQuotesFragment, nav.currentDestination!!.id)
         assertEquals("love", nav.currentBackStackEntry!!.arguments!!.getString("code"))
+        // The old list must be gone first, or its rows would pass for those shown after the return.
+        awaitUi { activity.findViewById<View>(R.id.rv_category) == null }
+        nav.popBackStack(R.id.categoryFragment, false)
+        activity.awaitCategories()
+        assertEquals(firstTexts, activity.categoryTexts().take(5))
+    }
+
+    @Test
+    fun eachSpecialCardOpensItsQuotes() {
+        val activity = openLoadedScreen()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         mapOf(R.id.card_favourites to "FAVOURITE", R.id.card_best to "BEST",
             R.id.card_mostliked to "MOST_LIKED", R.id.card_mostshared to "MOST_SHARED").forEach { (card, type) ->
             nav.popBackStack(R.id.categoryFragment, false)
             awaitUi { activity.findViewById<View>(card) != null }
             activity.requireViewById<View>(card).performClick()
-            assertEquals(R.id.specialQuotesFragment, nav.currentDestination!!.id)
-            assertEquals(type, nav.currentBackStackEntry!!.arguments!!.getString("type"))
+            assertEquals("destination of the $type card", R.id.specialQuotesFragment, nav.currentDestination!!.id)
+            assertEquals("type of the $type card", type, nav.currentBackStackEntry!!.arguments!!.getString("type"))
         }
-        assertEquals(true, ShadowLog.getLogs().any { "screen_name=CategoryFragment" in it.msg })
     }
 
     @Test
@@ -78,6 +113,8 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView()
         awaitUi { "Retry" in screen.texts() }
+        // Without this, categories already on the screen would pass for those loaded by Retry.
+        assertEquals(false, "அன்பு" in screen.texts())
         // Starting the server only after the error is shown means Retry must make a new request.
         server = startQuoteServer()
         val retry = ArrayList<View>()
@@ -85,5 +122,6 @@
         screen.findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT)
         retry.single().performClick()
         awaitUi { "அன்பு" in activity.requireViewById<View>(R.id.rv_category).texts() }
+        awaitUi { "Retry" !in screen.texts() }
     }
 }
